The sweep model can only show or hide whole segments, because the visible range is given in integers. With just 17 segments, the edges of the arc jump a full segment at a time, so a fast sweep looks stepped however smoothly its progress is computed. Callers should also be able to give the range as fractional positions, with a segment that is only partly inside it drawn proportionally fainter, multiplied into the alpha passed to rendering. Existing integer ranges must keep showing exactly the same segments at full strength, and a fresh model must still draw everything.

The model is a fan of 17 flat segments under one parent bone, and showSegments decides which of them draw. It takes two ints and sets f_104207_ on each segment to the result of i >= from && i < to. Rendering is then a single call that draws bone with one alpha for everything. So a segment has two states, drawn at the full alpha or not drawn, and nothing in between can be expressed.

That is the cause of the stepping. Segment i is posed with -0.1963 times i, so moving an edge by one index moves it by one whole step of the fan, probably about eleven degrees if that value is in radians. A caller that computes progress between ticks may well have a position like 4.5, but it has to round before it can ask for anything. The smoothness is lost at this boundary, and no caller can win it back, because the model offers no finer control.

I want a second entry point, showArc, which takes float positions in the same half-open sense. Position 4.5 means halfway through segment 4. For each segment I compute how much of the unit interval from i to i + 1 lies inside the range, as Math.min(to, i + 1) - Math.max(from, i), clamped below at zero. It cannot exceed one, because the interval itself is one long. That coverage is what the segment's alpha gets multiplied by, so an edge fades in as it crosses a segment instead of popping.

Take showSegments(2, 5) first. Under the present lines segments 2, 3 and 4 get a true flag and the rest get false. Under the new lines the same call gives coverage 1 for 2, 3 and 4, and 0 for the others: at index 5 the minimum is 5 and the maximum is 5, so the difference is 0. Now take the range 2.25 to 4.5, which cannot be passed at all today. Segment 2 gets 0.75, segment 3 gets 1, segment 4 gets 0.5, and segment 1 comes out at -0.25 and is clamped to 0. With an alpha of 0.8 the three drawn segments come out at about 0.6, 0.8 and 0.4.

Because whole numbers give the same answer either way, showSegments can simply hand its arguments to showArc. The alternative is to keep the integer loop beside the new one, but then two methods would write the same state by different rules. The conversion from int to float is exact for any value near the fan, and very large values only have to land outside 0 to 17, which rounding does not change. A range with from at or above to still hides everything, since the difference is never positive for any segment.

The harder part is the drawing. One call on bone takes one alpha, so different strengths need more than one call. I could draw the segments directly, but the parent's own pose would then have to be applied to the stack by hand, and this class has so far left that to bone. I prefer to keep drawing through bone and narrow which segments are visible for each call. The bone keeps placing the segments exactly as it does now, and the only thing that varies is the alpha.

Drawing once per segment would be wasteful, so I group neighbours with equal coverage into runs and draw each run once, skipping runs at zero. Inside one continuous range every segment that is fully covered has coverage exactly 1, because (i + 1) - i is exact for these small numbers. An arc therefore needs at most three calls: a leading partial segment, the full middle and a trailing partial one. An integer range is a single run of ones, so it is still one call, and multiplying alpha by 1 leaves it unchanged.

This changes what the visibility flag means. Today it holds the caller's choice between calls. With runs, rendering rewrites it on every call, so it can no longer be the record. The coverage array becomes the record, and the flags are only working state that is set just before each draw. The array has to start at 1 for every segment in the constructor, since a new float array is all zeros and a model that nobody has configured would otherwise draw nothing. The header comment and the one on the empty animation hook both name showSegments as the only control, so they need to mention showArc as well.

Some things lie outside this class. Reduced alpha only shows as a fade if the render type blends; with a cutout type the partial segments would probably look solid or vanish, so the renderer's choice still has to be checked. The client setup registers the layer through createBodyLayer and LAYER_LOCATION, neither of which needs to change, and segmentCount keeps returning the segment count as it does now.

A test should use a vertex consumer that records alpha and pin a few cases. An untouched model and an integer range such as 2 to 5 must emit the passed alpha unchanged, for all segments and for three of them respectively. The range 2.25 to 4.5 must emit the three strengths worked out above. A range inside one segment, such as 4.25 to 4.5, must give that segment a quarter of the alpha. Reversed and equal bounds must emit nothing, and rendering twice without a new range must give the same output both times, which guards against the rewritten flags leaking into the next frame.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a fan of 17 flat segments for the sweep entity, all children of one parent
  * bone. Segment i is posed with -0.1963 times i, and callers choose which segments draw by calling
- * showSegments before rendering. The animation hook is empty, and rendering draws only the parent
- * bone, which carries the segments.
+ * showSegments or showArc before rendering. The animation hook is empty. Rendering draws the
+ * parent bone, which carries the segments, once for each run of neighbouring segments with the
+ * same coverage, so that partly covered segments come out fainter.
  */
 package net.quavivel.client.model;
 
@@ -32,10 +33,18 @@
 	 */
 	private final ModelPart[] segment = new ModelPart[17];
 
+	/**
+	 * How much of each segment lies inside the shown range, from 0 (hidden) to 1 (full strength).
+	 * This is the record of what draws; the visibility flags of the segments are only working
+	 * state that rendering overwrites.
+	 */
+	private final float[] coverage = new float[segment.length];
+
 	public ModelSweep(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		for (int i = 0; i < segment.length; i++) {
 			segment[i] = bone.m_171324_("segment" + i);
+			coverage[i] = 1.0F;
 		}
 	}
 
@@ -69,8 +78,19 @@
 	 * The range is half-open: (2, 5) shows segments 2, 3 and 4; from >= to hides all of them.
 	 */
 	public void showSegments(int from, int to) {
+		showArc(from, to);
+	}
+
+	/**
+	 * Like showSegments, but with fractional positions: segment i spans i to i + 1, and a segment
+	 * that is only partly inside the range draws with its alpha scaled by the part inside.
+	 * (2.25, 4.5) shows segment 2 at 0.75, segment 3 in full and segment 4 at 0.5; from >= to
+	 * hides all of them.
+	 */
+	public void showArc(float from, float to) {
 		for (int i = 0; i < segment.length; i++) {
-			segment[i].f_104207_ = i >= from && i < to;
+			float inside = Math.min(to, i + 1) - Math.max(from, i);
+			coverage[i] = Math.max(0.0F, inside);
 		}
 	}
 
@@ -79,7 +99,7 @@
 	}
 
 	/**
-	 * Left empty; visibility is set only through showSegments.
+	 * Left empty; what draws is set only through showSegments and showArc.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -87,6 +107,27 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// one draw takes one alpha, so neighbours with equal coverage are drawn together
+		int start = 0;
+		while (start < segment.length) {
+			int end = start + 1;
+			while (end < segment.length && coverage[end] == coverage[start]) {
+				end++;
+			}
+			if (coverage[start] > 0.0F) {
+				showOnly(start, end);
+				bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * coverage[start]);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Sets the visibility flags for a single draw of the bone; the range is half-open.
+	 */
+	private void showOnly(int start, int end) {
+		for (int i = 0; i < segment.length; i++) {
+			segment[i].f_104207_ = i >= start && i < end;
+		}
 	}
 }
